When the update download fails, the screen shows a short "下载失败" toast and stays on an empty update page. The only way to try again is to leave and reopen the update screen from settings or the home page. Whatever the failed download wrote into the apk folder is also left behind. A failed download should clean up its partial file and offer to download again right away, up to a small fixed number of attempts. Each retry should say which attempt it is. Once the limit is reached, or the screen is closing, the current toast stays.

The activity asks once, through TeacherTools.showDialog2, whether the user wants the new version. If they confirm, the listener checks the SD card, queues message 74 so the progress dialog exists, and starts an APKTask for the url and apkFile. The handler then reacts to 1 or 2. On 2 it checks the signature and opens the file. On 1 it dismisses the progress dialog and shows the toast "下载失败", and nothing more happens. The activity keeps showing its title bar and back arrow. No path leads back to the download except finishing and starting the activity again. The activity is reached from the settings screen and from the home screen, so a user on a flaky connection has to go back there and find the update entry again.

What is missing is a retry. The confirmation dialog already supplies the pattern I need: showDialog2 with a title, a message and a positive listener. After a failure I want the same kind of dialog with the text "下载失败，是否重试？". When the user accepts, a fresh download starts exactly as the first one did.

To avoid writing the start logic twice, I move the body of the first listener into a private method, startDownload. It does the SD card check and its toast, bumps an attempt counter, queues 74 and executes a new APKTask. The confirmation listener then just calls startDownload, and the retry listener does the same. The comment about 74 being queued before the task starts moves with the code and stays true. I considered keeping the listener as a field and reusing it for the retry dialog. A named method is clearer, and it gives the counter a single place to increase.

An AsyncTask cannot be executed twice, so each retry must build a new APKTask. Since startDownload always constructs one, this works by design. The url and apkFile fields are filled in initData before any dialog appears, so the retry uses the same address and target file as the first attempt.

The retry needs a limit. A server that is down or a broken address would otherwise let the user loop forever through failure and retry dialogs, which is worse than the current toast. I add downloadAttempts, starting at 0, and a constant MAX_DOWNLOAD_ATTEMPTS of 3. startDownload increments the counter only after the SD card check passes, so a missing card does not eat an attempt. In case 1 the retry dialog appears only while downloadAttempts is below the limit. Otherwise the handler falls back to the existing toast with the same text, so the final outcome of a hopeless download looks exactly as it does today.

The first example is a download that fails once and then succeeds. Under the present lines the first failure gives the toast, and the user is finished on that screen. Under the new lines the first start sets downloadAttempts to 1, the failure arrives as message 1, and since 1 is below 3 the retry dialog appears. Accepting it runs startDownload, which sets the counter to 2 and shows the progress dialog. When message 2 then arrives, the signature check and the open happen exactly as before.

The second example is a download that never succeeds. Attempts 1 and 2 each end in the retry dialog. After the third start the counter is 3, the comparison 3 < 3 is false, and the handler shows "下载失败" just as the present code does after the first try.

The progress dialog should tell the user that a retry is running, or three identical dialogs in a row look like the app is stuck. In case 74 I compute the text from the counter. When downloadAttempts is greater than 1 it reads "正在重新下载（第2次），请稍等..." and so on. Otherwise it keeps the original "正在下载，请稍等...". On the first attempt the counter is 1, so the very first dialog is unchanged. A String local declared inside the case is legal here because it is the only declaration in the switch.

Partial files are the second half of the task. APKTask probably writes into apkFile as it downloads, so a failure midway likely leaves a truncated APK in the jiayuanshu/apk folder. The success path already deletes a file that fails hasSameSignature. The failure path leaves its file in place. In case 1 I delete apkFile if it exists, before deciding on a retry. Then a retry starts from an empty target, and a user who gives up does not keep a broken APK on the card. Deleting a file that does not exist is guarded by exists, so a failure before any byte was written is harmless.

The handler can still receive message 1 after the user pressed back and the activity began finishing, because the task keeps running. Showing a new dialog on a finishing activity is at best useless and probably leaks its window. So the retry dialog requires !isFinishing() as well as the attempt limit. When either condition fails, the toast is shown exactly as today, and a closing screen behaves as it does now. I deliberately do not check isFinishing in case 74 or case 2. Their behaviour is outside this task and stays as it is.

The public dialog field is read by SettingActivityTest, which asserts that it is not showing. Case 1 still dismisses it first and then shows any retry prompt through TeacherTools rather than through that field, so after a failure dialog.isShowing() is still false. After a retry, dialog points at the new progress dialog, which is what the field should reflect. The field keeps its name and visibility.

Nothing about the intent extra, the file name derived by getApkName, the folder, the signature check or the messages APKTask sends changes. The handler only reacts differently to 1, which already meant failure, and to 74, whose text now names the attempt. The class comment at the top describes case 1 as only a failed download, so I extend it to say that the file is deleted and a retry is offered while the screen is open and fewer than three attempts were made.

A test should pin several things down. After a first simulated message 1, apkFile no longer exists, dialog is not showing, and a retry prompt is up. Accepting it produces a progress dialog with the "第2次" text. After the third failure, no prompt appears and the toast text is "下载失败". A failure delivered while the activity is finishing shows the toast rather than a dialog. A missing SD card leaves downloadAttempts at 0 and queues no 74, so no progress dialog is shown for it.

@@ -3,7 +3,9 @@
  * signed like the running app. initData builds the target file in the external-storage apk folder
  * and asks the user to confirm. After the SD card check it queues message 74 for the progress
  * dialog and starts APKTask with the handler and file. The handler treats 1 as a failed download
- * and 2 as a finished one. On 2 it checks package name and signatures before opening the file, and
+ * and 2 as a finished one. On 1 it deletes whatever was written and, while the activity is open and
+ * fewer than MAX_DOWNLOAD_ATTEMPTS downloads were started, offers to download again; otherwise it
+ * shows the failure toast. On 2 it checks package name and signatures before opening the file, and
  * deletes it otherwise.
  */
 package com.cn.solnetro.android.teacher.ui.main;
@@ -50,6 +52,16 @@
 	private ImageView back;
 	public ProgressDialog dialog;
 
+	/**
+	 * Number of downloads started on this screen; counts only starts that passed the SD card check.
+	 */
+	private int downloadAttempts = 0;
+
+	/**
+	 * After this many failed downloads no retry is offered and the failure toast is shown instead.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
 	private String APKName = "";
 
 	/**
@@ -95,16 +107,25 @@
 		TeacherTools.showDialog2(context, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int which) {
-				if (!FileTools.isValidSD(context)) {
-					Toast.makeText(context, "内存卡无法用，无法下载APK", Toast.LENGTH_SHORT).show();
-				} else {
-					// 74 is queued before the task starts so the dialog exists when case 1 or 2
-					// dismisses it.
-					handler.sendEmptyMessage(74);
-					new APKTask(url, handler, apkFile).execute("");
-				}
+				startDownload();
 			}
 		}, "学伴", "下载新版本，立刻升级？");
+	}
+
+	/**
+	 * Starts one download attempt. Used for the first confirmation and for every retry the user
+	 * accepts after a failed download; each call runs a new APKTask.
+	 */
+	private void startDownload() {
+		if (!FileTools.isValidSD(context)) {
+			Toast.makeText(context, "内存卡无法用，无法下载APK", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		downloadAttempts++;
+		// 74 is queued before the task starts so the dialog exists when case 1 or 2
+		// dismisses it.
+		handler.sendEmptyMessage(74);
+		new APKTask(url, handler, apkFile).execute("");
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -113,7 +134,20 @@
 			switch (msg.what) {
 			case 1:// 下载失败
 				dialog.dismiss();
-				Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+				// A failed download may leave a partial file behind.
+				if (apkFile.exists()) {
+					apkFile.delete();
+				}
+				if (!isFinishing() && downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+					TeacherTools.showDialog2(context, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							startDownload();
+						}
+					}, "学伴", "下载失败，是否重试？");
+				} else {
+					Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case 2:// 下载成功
 				dialog.dismiss();
@@ -125,7 +159,9 @@
 				}
 				break;
 			case 74:
-				dialog = ToastDialogTools.showDialog2(context, "正在下载，请稍等...");
+				// Retries name their attempt so repeated dialogs do not look like the same download.
+				String tip = downloadAttempts > 1 ? "正在重新下载（第" + downloadAttempts + "次），请稍等..." : "正在下载，请稍等...";
+				dialog = ToastDialogTools.showDialog2(context, tip);
 				dialog.show();
 				break;
 			}
